The credit status panel can be hidden by the drawer when the pay mode changes, but hiding it only changes its visibility. Any pay, delivery or receipt status the user picked stays in the shared request, so the next list request can still be filtered by choices the user can no longer see or undo. There is also no way to put all three groups back to All from outside. Add an opt-in way to return the three groups to All, and optionally do it automatically whenever the panel is hidden. Callers that do not opt in must behave exactly as today.

The class wires three radio groups to the shared OrderListRequestBean. Each checked button writes a code through setCreditPayStatus, setCreditDeliverStatus or setCreditReceiptStatus: -1 for All, 0 for No, 1 for Part, 2 for Finished. At the end of the constructor each group is checked on its All button, and because the listeners are attached first, those calls are what put -1 into the three request fields. setFilterVisible only toggles the panel between VISIBLE and GONE.

The gap is in setFilterVisible(false). It hides the panel and touches nothing else, so the request keeps whatever codes were last chosen. Take a user who checks payStatusPartRBtn: creditPayStatus becomes 1. The drawer then switches pay mode and calls setFilterVisible(false). Today creditPayStatus is still 1, the panel is gone, and since the request is only read when the next one is sent, that hidden 1 probably goes out with it. Nothing in this class lets anyone clear it either; the only place that returns the groups to All is the constructor.

I want two things, and both serve the same purpose: a public method that puts all three groups back on All and the request back on -1, and an option that makes hiding the panel do that automatically. The option defaults to off. The drawer currently calls setFilterVisible(true) and setFilterVisible(false) and nothing else, and I do not know whether it, or the activity behind it, already relies on the statuses surviving a hide, for instance so a user who flips pay mode back finds the old choices intact. Changing the hide behaviour unconditionally would be a difference every current caller notices; an opt-in setter keeps them exactly where they are and lets the drawer turn it on when it wants.

For the reset itself, the obvious route is what the constructor already does: call check on each All button and let the listeners write -1. That is not enough on its own. The commonlibrary RadioGroup probably mirrors the Android widget, which returns early from check when the id is already the checked one, so no listener fires. In the common case that is harmless, but I do not want the reset's correctness to rest on how that widget treats a repeated check. So the reset checks the three All buttons, which keeps the UI right, and then writes the All code into the three request fields directly. Writing -1 twice when the listener did fire costs nothing.

I also considered resetting only the request fields and leaving the buttons alone while the panel is hidden. That would leave the panel showing Part while the request says All as soon as it is made visible again, which is worse than the present behaviour. The buttons and the request have to move together.

With a direct write in the reset, -1 now appears in two places per field: the All case of its listener and the reset. I am giving it a name, STATUS_ALL, and using it in the three All cases and in the reset, so the listener path and the reset path cannot drift apart. I leave 0, 1 and 2 as they are; only the All code is shared with the new method, and renaming the others would be churn that serves nothing here. The value stays -1, so what goes into the request is unchanged.

The constructor's three initial check calls are exactly what a reset does, so I replace them with a call to resetFilter. The outcome at construction is the same: all three groups on All and all three request fields at -1. The only difference is that the fields now get -1 even if some layout attribute had already pre-checked an All button and the listener stayed silent, which is the value the existing comment says they start with anyway. I rewrite that comment, since "these calls" no longer sit there.

In setFilterVisible, the VISIBLE branch stays as it is. The GONE branch still sets GONE first and then, only when the flag is on, calls resetFilter. The order does not matter for correctness, but hiding first avoids the user briefly seeing the buttons jump to All. The javadoc gains a sentence about the optional reset, and the class header gains a sentence about resetFilter and setResetOnHide. The sentence that nothing reloads the list stays true: resetFilter only writes fields, and it says so.

For the example above with the option on: the user checks Part on pay, creditPayStatus is 1, the drawer calls setFilterVisible(false), the panel goes GONE, payStatusAllRBtn is checked, and creditPayStatus is -1. The other two fields, which were already -1, stay -1. With the option off, the same sequence leaves creditPayStatus at 1, as it is now. A second case: the user checks deliverStatusFinishedRBtn, giving creditDeliverStatus 2, and the drawer calls resetFilter directly while the panel is visible. The group shows All and creditDeliverStatus is -1, with no effect on visibility.

Edge cases. Calling resetFilter repeatedly is idempotent. Calling setFilterVisible(false) twice with the option on resets twice, which is also harmless. setFilterVisible(true) never resets, so showing the panel keeps whatever the user last chose. The flag can be toggled at any time; it is read only at the moment the panel is hidden. The empty onClick stays as it is, because wiring a reset button would need a layout id that this class has no grounds to assume.

A test should pin down that after construction all three request fields are -1. It should check that choosing Part or Finished and then hiding with the option off leaves the codes in place, that the same steps with the option on return all three fields to -1 and all three groups to their All buttons, and that resetFilter writes -1 even when the All buttons are already checked. It should also confirm that showing the panel never alters the request.

Nothing a current caller relies on changes. The constructor signature, setFilterVisible(boolean) and the visibility results are the same, the codes written for every button are the same values, and the new setter and reset method are purely additive.

@@ -2,8 +2,10 @@
  * Builds the credit-order filter panel with three radio groups, for pay, delivery and receipt
  * status. Each checked button writes a code into the shared OrderListRequestBean: All gives -1, No
  * gives 0, Part gives 1 and Finished gives 2. The drawer shows or hides the whole panel through
- * setFilterVisible as the pay mode changes. Nothing here reloads the list; the new values are only
- * read when the next request is sent.
+ * setFilterVisible as the pay mode changes. resetFilter puts all three groups back on All, and with
+ * setResetOnHide(true) hiding the panel does that as well, so choices the user can no longer see do
+ * not keep filtering. Nothing here reloads the list; the new values are only read when the next
+ * request is sent.
  */
 package com.tl.cn2401.order.buyer;
 
@@ -18,6 +20,17 @@
 
     private View filterLayout;
     private OrderListRequestBean request;
+
+    /**
+     * Code written into the request when a group's All button is checked or the filter is reset.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * When true, hiding the panel through setFilterVisible(false) also resets every group to All.
+     * Off by default, so hiding keeps the chosen statuses.
+     */
+    private boolean resetOnHide = false;
 
     /**
      * These groups are the commonlibrary RadioGroup widget, not the Android one, and each is fed
@@ -37,7 +50,7 @@
                 // Ids outside the four known buttons leave the pay status unchanged.
                 switch (checkedId) {
                     case R.id.payStatusAllRBtn:
-                        OrderFilterGroups.this.request.setCreditPayStatus(-1);
+                        OrderFilterGroups.this.request.setCreditPayStatus(STATUS_ALL);
                         break;
                     case R.id.payStatusPartRBtn:
                         OrderFilterGroups.this.request.setCreditPayStatus(1);
@@ -58,7 +71,7 @@
                 // Same mapping as for pay status, written to the delivery field.
                 switch (checkedId) {
                     case R.id.deliverStatusAllRBtn:
-                        OrderFilterGroups.this.request.setCreditDeliverStatus(-1);
+                        OrderFilterGroups.this.request.setCreditDeliverStatus(STATUS_ALL);
                         break;
                     case R.id.deliverStatusPartRBtn:
                         OrderFilterGroups.this.request.setCreditDeliverStatus(1);
@@ -79,7 +92,7 @@
                 // Same mapping again, written to the receipt field.
                 switch (checkedId) {
                     case R.id.receiptStatusAllRBtn:
-                        OrderFilterGroups.this.request.setCreditReceiptStatus(-1);
+                        OrderFilterGroups.this.request.setCreditReceiptStatus(STATUS_ALL);
                         break;
                     case R.id.receiptStatusPartRBtn:
                         OrderFilterGroups.this.request.setCreditReceiptStatus(1);
@@ -93,11 +106,8 @@
                 }
             }
         });
-        // Each group starts with its All button checked; the listeners are attached above, before
-        // these calls.
-        payStatusGroup.check(R.id.payStatusAllRBtn);
-        deliverStatusGroup.check(R.id.deliverStatusAllRBtn);
-        receiptStatusGroup.check(R.id.receiptStatusAllRBtn);
+        // Each group starts with its All button checked and every request field on STATUS_ALL.
+        resetFilter();
     }
 
     @Override
@@ -106,14 +116,39 @@
     }
 
     /**
+     * Checks the All button of every group and writes STATUS_ALL into the three request fields.
+     * The fields are written directly as well, because check() may not call the listener when the
+     * All button is already checked. Does not reload the list.
+     */
+    public void resetFilter() {
+        payStatusGroup.check(R.id.payStatusAllRBtn);
+        deliverStatusGroup.check(R.id.deliverStatusAllRBtn);
+        receiptStatusGroup.check(R.id.receiptStatusAllRBtn);
+        request.setCreditPayStatus(STATUS_ALL);
+        request.setCreditDeliverStatus(STATUS_ALL);
+        request.setCreditReceiptStatus(STATUS_ALL);
+    }
+
+    /**
+     * Chooses whether hiding the panel also resets every group to All.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden panel also gives up its space in the drawer
-     * layout.
+     * layout. When hiding and setResetOnHide(true) was set, the groups are reset to All as well;
+     * showing the panel never changes the chosen statuses.
      */
     public void setFilterVisible(boolean visible) {
         if (visible) {
             filterLayout.setVisibility(View.VISIBLE);
         } else {
             filterLayout.setVisibility(View.GONE);
+            if (resetOnHide) {
+                resetFilter();
+            }
         }
     }
 }
